The text-style button wrappers in the changed-flags holder can only draw a material3 TextButton. Their comment admits the variant is unknown at that point, but callers that do know a button is outlined, elevated, tonal or filled have no way to ask for it. They would have to call the library directly and give up the shared masks. The full-argument Button wrapper likewise always draws the filled form. Callers should be able to pick any of the five material3 variants through the same wrappers and masks. Every existing call must draw exactly what it draws today.

Today IconButton, textButton and dateField are three names for one call. Each passes onClick, modifier, enabled, shape, colors and elevation through to ButtonKt.TextButton, gives null for border, contentPadding and interactionSource, and hands on the changed and default masks unchanged. The comment above them says the variant cannot be told from the call and that TextButton is used. Button is the other entry point. It takes border and contentPadding explicitly, passes null for elevation and interactionSource, and always calls ButtonKt.Button with a default mask of 0.

So the variant is fixed by which wrapper a caller reaches. No wrapper reaches OutlinedButton, ElevatedButton or FilledTonalButton at all. A screen that is meant to show an outlined date field can only get a text button from these helpers. The alternative is calling ButtonKt directly, and then each call site has to rebuild the thirteen-argument call and the mask handling the wrappers already own.

material3 declares all five variants with the same parameter list in the same order: onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, then the composer and the two masks. Because of that, the changed mask and the default mask mean the same thing whichever function receives them, and switching the target is safe. With defaults of 510, bits 1 through 8 are set, so modifier through interactionSource are all taken from the chosen variant's own defaults. An outlined button called that way gets its outlined border, and an elevated one gets its elevation, even though the wrapper passes null in those slots.

I want the choice to be a value rather than a family of new wrappers per variant. Five variants across the masked form and the full-argument form would mean ten near-identical methods, and the set of names is already crowded with aliases. A small public enum inside the holder lists FILLED, FILLED_TONAL, ELEVATED, OUTLINED and TEXT. A public button method takes the enum first and then exactly the parameters the text-style wrappers take. A private helper does the switch once. It takes the full material3 list minus interactionSource, which every path here passes as null, so both entry points share it.

The existing wrappers keep their names and signatures. IconButton, textButton and dateField call button with ButtonVariant.TEXT. That reaches the helper with null border and contentPadding, so it makes the same ButtonKt.TextButton call with the same arguments and masks as now. The old Button wrapper calls the helper with ButtonVariant.FILLED, null elevation and its mask of 0, which is the ButtonKt.Button call it makes today. A new Button overload takes the variant first and otherwise mirrors the old signature. Overload resolution cannot get confused, because the existing callers pass a Function0 in the first position.

Take the call ScreenLambda makes today, IconButton(content, null, false, null, null, null, clickAction, composer, 805306368, 510). It currently becomes ButtonKt.TextButton(content, null, false, null, null, null, null, null, null, clickAction, composer, 805306368, 510). Afterwards it passes through button and the TEXT case and ends in that same TextButton call. Now take button(ButtonVariant.OUTLINED, content, null, false, null, null, null, clickAction, composer, 805306368, 510). It becomes ButtonKt.OutlinedButton with the same arguments. Bit 6 of 510 is set, so the border comes from OutlinedButton's default instead of the null in the slot.

The full-argument form needs a warning in its comment. With a default mask of 0, every slot is taken as given, so the variant's defaults never apply. Button(ButtonVariant.OUTLINED, ...) with a null border draws an outlined button with no outline. ELEVATED through that form gets no elevation, because elevation is always null there. That is the same contract the old Button wrapper has for the filled form, and I document it rather than invent a mask for a path that has none.

A null variant is not a meaningful request. Java's switch on an enum throws NullPointerException for it, and I leave that as it is. Putting TEXT together with default in the switch keeps the compiler satisfied and makes TEXT the evident fallback.

The comments need mending where they become incomplete. The class header lists material3 buttons among the things merged here, and I note that all five variants are reachable. The comment above IconButton still correctly says TextButton is used for those three names. I add a sentence pointing callers who know the variant to button. The new enum, the button method and the Button overload get short comments of their own that say what the masks do for each form.

No new imports are needed. ButtonKt, BorderStroke, PaddingValues, ButtonElevation and the rest are already imported. The only library functions added are the three variants material3 declares beside the two the file already calls, ButtonKt.OutlinedButton, ButtonKt.ElevatedButton and ButtonKt.FilledTonalButton. Their Java-visible shape is the same as TextButton's.

Outside the button block nothing changes. The flag aliases, the viewModelScope aliases, clickable and its mask decoding, first, the enum-entries helper, the Paint holder and the month conversions keep their bodies. CompositionLambda, ScreenLambda, CalendarComposables and ComposeInvoker probably keep compiling against the unchanged signatures. RecomposeLambda refers to a member named invokeLambda, which this change does not touch and does not try to supply.

A test should pin down two things. First, each of the three old text-style names still produces a TextButton with the masks untouched, and the old Button still produces the filled Button with mask 0. Second, for each enum value, button reaches the matching material3 function with the masks passed through as given. A composition test with 510 as the default mask can also check that OUTLINED shows a border and TEXT does not.

@@ -1,6 +1,6 @@
 /*
  * Static holder merged by R8 from Compose runtime (updateChangedFlags), lifecycle
- * (viewModelScope), material3 buttons, foundation clickable, kotlinx-coroutines flows (first),
+ * (viewModelScope), material3 buttons (all five variants), foundation clickable, kotlinx-coroutines flows (first),
  * Kotlin enum entries, Compose graphics (Paint) and kotlinx-datetime (Month numbers). Each member
  * hands on to the library function.
  */
@@ -36,6 +36,18 @@
 
 public final class ChangedFlagsKt {
     private ChangedFlagsKt() {
+    }
+
+    /**
+     * The material3 button variants. All five share one parameter list, so the changed and default
+     * masks mean the same for each of them and can be handed on whichever is chosen.
+     */
+    public enum ButtonVariant {
+        FILLED,
+        FILLED_TONAL,
+        ELEVATED,
+        OUTLINED,
+        TEXT
     }
 
     public static int updateChangedFlags(int flags) {
@@ -79,18 +91,29 @@
      * (elevation, border, contentPadding, interactionSource) were always defaulted and dropped,
      * and the changed and default masks keep the positions of the full parameter list, so they are
      * handed on as they are. The R8 form does not tell which of the Text, Outlined, Elevated or
-     * filled variants it was; TextButton is used.
+     * filled variants it was; TextButton is used. Callers that know the variant draw it through
+     * button instead.
      */
     public static void IconButton(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, ButtonElevation elevation, Function3 content, Composer composer, int changed, int defaults) {
-        ButtonKt.TextButton(onClick, modifier, enabled, shape, colors, elevation, null, null, null, content, composer, changed, defaults);
+        button(ButtonVariant.TEXT, onClick, modifier, enabled, shape, colors, elevation, content, composer, changed, defaults);
     }
 
     public static void textButton(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, ButtonElevation elevation, Function3 content, Composer composer, int changed, int defaults) {
-        ButtonKt.TextButton(onClick, modifier, enabled, shape, colors, elevation, null, null, null, content, composer, changed, defaults);
+        button(ButtonVariant.TEXT, onClick, modifier, enabled, shape, colors, elevation, content, composer, changed, defaults);
     }
 
     public static void dateField(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, ButtonElevation elevation, Function3 content, Composer composer, int changed, int defaults) {
-        ButtonKt.TextButton(onClick, modifier, enabled, shape, colors, elevation, null, null, null, content, composer, changed, defaults);
+        button(ButtonVariant.TEXT, onClick, modifier, enabled, shape, colors, elevation, content, composer, changed, defaults);
+    }
+
+    /**
+     * The same call as the text-style buttons above, drawn as the named variant. Border,
+     * contentPadding and interactionSource are passed as null; whatever the default mask marks
+     * (510 marks all of them) is filled from that variant's own defaults, so an outlined button
+     * still gets its outline.
+     */
+    public static void button(ButtonVariant variant, Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, ButtonElevation elevation, Function3 content, Composer composer, int changed, int defaults) {
+        drawVariant(variant, onClick, modifier, enabled, shape, colors, elevation, null, null, content, composer, changed, defaults);
     }
 
     /**
@@ -98,7 +121,15 @@
      * elevation and interactionSource null.
      */
     public static void Button(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, BorderStroke border, PaddingValues contentPadding, Function3 content, Composer composer, int changed) {
-        ButtonKt.Button(onClick, modifier, enabled, shape, colors, null, border, contentPadding, null, content, composer, changed, 0);
+        drawVariant(ButtonVariant.FILLED, onClick, modifier, enabled, shape, colors, null, border, contentPadding, content, composer, changed, 0);
+    }
+
+    /**
+     * The full-argument form drawn as the named variant. With no default mask every argument is
+     * taken as given: an outlined button needs its border passed, and elevation stays null.
+     */
+    public static void Button(ButtonVariant variant, Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, BorderStroke border, PaddingValues contentPadding, Function3 content, Composer composer, int changed) {
+        drawVariant(variant, onClick, modifier, enabled, shape, colors, null, border, contentPadding, content, composer, changed, 0);
     }
 
     /**
@@ -134,4 +165,25 @@
     public static int monthIndex(Month month) {
         return MonthKt.getNumber(month);
     }
+
+    private static void drawVariant(ButtonVariant variant, Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding, Function3 content, Composer composer, int changed, int defaults) {
+        switch (variant) {
+            case FILLED:
+                ButtonKt.Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, null, content, composer, changed, defaults);
+                break;
+            case FILLED_TONAL:
+                ButtonKt.FilledTonalButton(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, null, content, composer, changed, defaults);
+                break;
+            case ELEVATED:
+                ButtonKt.ElevatedButton(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, null, content, composer, changed, defaults);
+                break;
+            case OUTLINED:
+                ButtonKt.OutlinedButton(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, null, content, composer, changed, defaults);
+                break;
+            case TEXT:
+            default:
+                ButtonKt.TextButton(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, null, content, composer, changed, defaults);
+                break;
+        }
+    }
 }
